The repeating autofocus loop schedules each restart with a fresh AsyncTask that sleeps for the interval. On current Android versions that task runs on the app-wide serial executor, so a focus restart can wait behind any other AsyncTask in the app, and a worker thread sits asleep for every cycle. There is also a timing hole: a task that has already woken can still restart focusing after a quick stop-then-start, cancelling the fresh focus. The loop should own its timing so restarts arrive on schedule and stale ones never fire, with no change for callers.

Today the loop works like this. `start` sets `active`, cancels any focus in progress and calls `mCamera.autoFocus(this)`. When the camera reports back through `onAutoFocus` and no external callback is set, the manager builds a new `AutoFocusTask` and calls `execute((Object) null)` on it. That task sleeps for `AUTO_FOCUS_INTERVAL_MS`, then takes the manager's lock and calls `start` again if `active` is still true. `stop` cancels focusing, cancels the outstanding task with `cancel(true)` and clears `active`.

The first weakness is where that task runs. `AsyncTask.execute` on current platform versions uses the process-wide serial executor, so every AsyncTask in the app shares one queue. If anything else in the app has a long task queued or running, the focus restart sits behind it and the 500 ms interval quietly becomes whatever that other work takes. The second weakness is cost: each cycle creates a new AsyncTask object and holds a pooled thread in `Thread.sleep` for the whole interval just to wait.

The third weakness is a real race in the lock handoff. Suppose a task has finished sleeping and is blocked on `synchronized (AutoFocusManager.this)` because `stop` holds the lock. `stop` calls `cancel(true)` on it, but the task is past the sleep, so the interrupt changes nothing; `stop` sets `active` false and releases the lock. If the caller calls `start` right away and wins the lock first, `active` is true again. Then the old task gets the lock, sees `active` true and calls `start` a second time, cancelling the focus the caller just began and starting another. The only guard is the boolean, and a boolean cannot tell an old cycle from a new one.

I want the loop to own its timing. The standard library already has what is needed: a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, which runs a task after a delay with no sleeping thread and no sharing with the rest of the app. `schedule` hands back a `ScheduledFuture`, which `stop` can cancel, so `outstandingTask` changes type from the AsyncTask to that future. Nobody outside the class touches that field, since it is private, and the factory only calls the constructor, which keeps its signature and still starts focusing at once.

For the race I tag every cycle with a generation number, `focusGeneration`. Both `start` and `stop` increment it under the lock. When `onAutoFocus` schedules a restart, the scheduled task records the current generation, and when it runs it restarts only if `active` is true and the recorded generation still equals `focusGeneration`. Checking `active` alone is what fails today; the generation check makes any restart that was scheduled before a `stop` harmless no matter how the lock is later won. I considered only tightening the cancel, but a future that has already started running cannot be stopped by cancelling it, so the check has to live in the task itself.

I do not want the manager to keep a thread alive forever. The scheduler is created lazily in a small helper, `scheduleNextFocus`, the first time a restart is needed, and `stop` calls `shutdownNow` on it and sets it to null. A later `start` followed by a completed focus makes a fresh one. The thread factory gives the thread the `TAG` name so it is easy to spot, and marks it as a daemon so a manager that is simply dropped without `stop` does not keep the process alive. `shutdownNow` may interrupt a task that is blocked on the manager's monitor, but that blocking ignores interrupts, and the task will then find a changed generation and do nothing.

Every touch of the scheduler and the future happens under the manager's lock: `scheduleNextFocus` is only called from the synchronized `onAutoFocus`, and `stop` is synchronized. The task takes the same lock before it checks anything, clears `outstandingTask` since it is now running, and then calls `start`, which re-enters the lock it already holds. Because the task no longer sleeps, `stop` can use `cancel(false)`; there is nothing to interrupt.

Walk through one normal cycle with the interval at 500 ms. Under the present lines, a focus completes at time 0, an AsyncTask is queued on the shared executor, and if another app task is running for 2 seconds the restart happens near 2.5 s. Under the new lines the restart is scheduled on the manager's own thread and runs at about 0.5 s regardless of other work. Now the race: generation is 3 after a `start`, a focus completes and a restart tagged 3 is scheduled; `stop` raises it to 4 and `start` to 5. Today the woken task sees `active` true and restarts again; with the new lines it compares 3 with 5 and skips.

Some behaviour stays exactly as it is. When `mCallback` is set, `onAutoFocus` still forwards the result and schedules nothing, so the loop still ends after that focus. When `isUseAutoFocus` is false, `start` still does nothing at all, so no generation is bumped and no restart is ever scheduled. The interval constant keeps its name and value, and the exception handling and debug logging in `start` and `stop` are untouched.

The comments have to follow. The header describes a background task that sleeps 500 ms and then calls `start`; it should now say the restart is scheduled 500 ms later on the manager's own thread, and that a restart scheduled before `stop` never fires. The note in `stop` that a waking task finds `active` false is now incomplete and should mention the generation check. The task's own comment about holding the lock stays true. The `AsyncTask` import goes, and the concurrent imports come in.

A test should pin down three things with a fake camera: that a completed focus leads to exactly one new `autoFocus` call about the interval later; that `stop` followed at once by `start`, while a restart is pending or already running, results in a single `autoFocus` from the new `start` and none from the old cycle; and that after `stop` no scheduler thread remains running.

@@ -1,16 +1,24 @@
 /*
  * Runs a repeating focus loop. start cancels any focus in progress and requests a new one, with
  * this object as the callback. When a focus completes, no external callback is set and the manager
- * is still active, a background task sleeps 500 ms and then calls start again. stop cancels
- * focusing, cancels the pending task and clears active, which ends the loop. Every state change
- * happens under this object's lock, and the task takes the same lock before it restarts.
+ * is still active, a restart is scheduled 500 ms later on the manager's own scheduler thread, which
+ * then calls start again. stop cancels focusing, cancels the pending restart, shuts the scheduler
+ * down and clears active, which ends the loop. Every start and stop begins a new focus generation,
+ * and a scheduled restart only runs if its generation is still current, so a restart scheduled
+ * before a stop never fires. Every state change happens under this object's lock, and the
+ * scheduled task takes the same lock before it restarts.
  */
 package com.google.zxing.client.android.camera.focus.manager;
 
 import android.content.Context;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple implementation of {@link IAutoFocusManager}. 
@@ -24,7 +32,9 @@
     public static final long AUTO_FOCUS_INTERVAL_MS = 500L;
     
     private boolean active;
-    private AutoFocusTask outstandingTask;
+    private int focusGeneration;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> outstandingTask;
     private Camera.AutoFocusCallback mCallback;
 
     public AutoFocusManager(Context context, Camera camera) {
@@ -40,8 +50,7 @@
     	if(mCallback != null) {
     		mCallback.onAutoFocus(success, theCamera);
     	} else if (active) {
-            outstandingTask = new AutoFocusTask();
-            outstandingTask.execute((Object) null);
+            scheduleNextFocus();
         }
     }
 
@@ -49,6 +58,7 @@
     public synchronized void start() {
     	if(isUseAutoFocus()) {
 	        active = true;
+	        focusGeneration++;
 	        try {
 	        	// Any focus still in progress is cleared before the new request is made.
 	        	mCamera.cancelAutoFocus();
@@ -75,10 +85,16 @@
 	        }
     	}
         if (outstandingTask != null) {
-            outstandingTask.cancel(true);
+            outstandingTask.cancel(false);
             outstandingTask = null;
         }
-        // A task that wakes after this point finds active false and does not restart.
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        // A task that runs after this point finds its generation outdated and does not restart,
+        // even if start is called again before it gets the lock.
+        focusGeneration++;
         active = false;
     }
 
@@ -87,24 +103,39 @@
 		mCallback = callback;
 	}
     
-    private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+    // Must be called while holding this object's lock.
+    private void scheduleNextFocus() {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        outstandingTask = scheduler.schedule(new AutoFocusTask(focusGeneration),
+                AUTO_FOCUS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private final class AutoFocusTask implements Runnable {
+        private final int generation;
+
+        AutoFocusTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected Object doInBackground(Object... voids) {
-            try {
-                Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
-            } catch (InterruptedException e) {
-            	if(DEBUG) {
-            		Log.w(TAG, "interrupt autofocus task ", e);
-            	}
-            }
+        public void run() {
             // Holding the manager's lock keeps the check of active and the restart in step with
             // stop.
             synchronized (AutoFocusManager.this) {
-                if (active) {
+                if (active && generation == focusGeneration) {
+                    outstandingTask = null;
                     start();
                 }
             }
-            return null;
         }
     }
 }
